The crowdfunding orders tab always opens on its first page, the full list. A screen that wants to show, say, the terminated orders straight away has no way to ask for that when it creates the tab. Let the creator choose which of the four pages is shown first. Creating the tab without a choice must keep opening the full list, and an unknown page should do the same.

The pager gets its adapter, an offscreen limit and the tab layout, and nothing afterwards picks a page, so it starts at index 0. The only thing that moves it from code is the listener handed to `MyDindanRecActivity`, and that reacts to one value: type 3 goes to index 2, and every other type leaves the page alone. It is also registered only once the views are being set up, so it suits a jump on an existing tab and not a choice made while creating one.

I could teach the listener more type numbers, but those look like order or payment states agreed with the activity, and giving meaning to values that are ignored today would change what existing calls do. A fragment argument is the better fit. A static `newInstance(int)` stores the page in a `Bundle`, and the framework keeps arguments when it recreates the fragment, which a plain field would not survive. The parameter is a pager position, so I give the four positions public names; a caller then writes `PAGE_TERMINATED` and not a bare 3. The listener's own literal 2 takes the matching name, with the same value.

`MyDindanRecActivity` creates this fragment with the empty constructor, and that has to keep working. In that case `getArguments()` is null, so the page falls back to `PAGE_ALL` and the pager is not touched. With `newInstance(3)`, where today there is no means to ask, the pager starts on index 3. A type 3 call to the listener still moves to index 2 afterwards, whatever the starting page was.

Out-of-range values need a decision. `ViewPager` clamps them, so a 7 passed straight through would land on the last page and show terminated orders to someone who asked for nothing of the kind. I check the value against the adapter's count: 7 and -1 both leave the pager at 0. The selection comes after `setupWithViewPager`, when the tab layout already follows the pager, so the highlighted tab moves along without a separate `select()`. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. On recreation, the pager's own saved position should be restored after this setup and win over the argument, which is what a user who has swiped elsewhere expects; that depends on the base class running the setup during view creation, which it probably does but is worth checking.

A test should pin down that the empty constructor opens index 0, that each of the four positions opens its own page with the matching tab selected, that -1 and 4 open index 0, and that a type 3 call after starting on index 3 still ends on index 2. A rotation after swiping away from the requested page is worth covering too.

@@ -31,9 +31,29 @@
  */
 public class ZhongchouDindanRcyFragment extends BaseFragment {
 
+    // Pager positions. They must follow the order in which initView adds the fragments.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_TERMINATED = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     TabLayout zhongdinTablayout;
     ViewPager zhongdinViewpager;
     FragmentTabAdapter2 pagerAdapter;
+
+    /**
+     * Creates the tab so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the full list, as the empty constructor does.
+     */
+    public static ZhongchouDindanRcyFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ZhongchouDindanRcyFragment fragment = new ZhongchouDindanRcyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView() {
@@ -62,15 +82,22 @@
         zhongdinViewpager.setOffscreenPageLimit(4);
         zhongdinTablayout.setupWithViewPager(zhongdinViewpager);
 
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_ALL : args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage > PAGE_ALL && initialPage < pagerAdapter.getCount()) {
+            zhongdinViewpager.setCurrentItem(initialPage, false);
+        }
+
         // type 3 (paid) opens the 已完成 page.
         MyDindanRecActivity.setProtocolListener(new ZhongChouDinDanInterface() {
             @Override
             public void zhongChouListTyoe(int type) {
-                // Only type 3 moves anything. Both the pager and the tab are set to index 2; any
-                // other type leaves the current page as it is.
+                // Only type 3 moves anything. Both the pager and the tab are set to the completed
+                // page; any other type leaves the current page as it is.
                 if (type == 3) {
-                    zhongdinViewpager.setCurrentItem(2);
-                    zhongdinTablayout.getTabAt(2).select();
+                    zhongdinViewpager.setCurrentItem(PAGE_COMPLETED);
+                    zhongdinTablayout.getTabAt(PAGE_COMPLETED).select();
                 }
             }
         });
